The dispatcher's l method has become hard to read and hard to test. A single switch mixes one-line id lookups with three bulky bodies: the layered background drawing, the JSON element descriptor registration and the map-entry formatting. It also carries a discussion-key builder and two identical Order branches. The background's boulder data sits inline as two long Triple literals. The heavy branches should become separately callable and testable within the package, the repeated data should read as tables, and the duplicate branch should go. Every switching value must keep the same results, exceptions and drawing order.

Today l is one switch over switchingField. Half of the branches are three lines: cast, null check, return a field. Four branches are different, and so is one pair. Case 4 builds a string key from a Pair of Circle and Discussion. Case 6 draws a complete background: one d_2.B fill, four Q0.m_2.H calls, two Q0.m_2.V calls over long literal Triple arrays, and a final d_2.B with e0.v_2.b given 0.25. Case 8 registers five JSON element names, pairing each name with an e_2 argument from 4 to 8. Case 9 prints a quoted key, a colon and the element. Cases 10 and 11 are two copies of the same Order id lookup, and a comment has to point out that they match.

The bulk of the method comes from those bodies, not from the dispatch. Anyone who wants to check the background, the descriptor order or the entry format has to build a LambdaDispatcher with the right magic number and push an input through l. The background also cannot be run apart from the rest of the switch. I want each heavy body to be a static helper in the same class, so l reads as a table of "cast, check, delegate". Package-private visibility lets tests in ui.image call the helpers directly without making them part of anything outside the package.

One detail stops me from moving everything wholesale. Intrinsics.checkNotNullParameter builds its failure message from the calling method as well as the parameter name. If the null checks moved into the helpers, a null input would report a different method than it does now. Nothing in the task asks for that difference. So each branch keeps its cast and its checkNotNullParameter call in l with the same name string: "it" for case 4, "$this$Canvas" for case 6, "$this$buildSerialDescriptor" for case 8, "<destruct>" for case 9. Only after the check does the branch hand the checked value to its helper. A null input still fails at the same point with the same text, and a wrongly typed input still fails at the same cast in l.

For case 6 the helper is drawLayeredBackground(d_2). It keeps the four H calls exactly as written. Their colours come from GradientColors, and I do not know their static type well enough to put them in a typed array, so a table for them would be guesswork. The boulder data is a different matter. Each layer is a run of Triple(float, float, float), so I store it as a flat float array, three numbers per Triple in the original order. A small toTriples helper turns the array back into a Triple array and passes it to kotlin.collections.CollectionsKt.listOf, which is the same call the branch makes today. The arguments are still boxed Floats in the same positions. The first layer still yields twelve triples starting with (14, 18, 1.0) and ending with (44, 246, 1.1). The second still yields eight, from (46, 58, 2.4) to (254, 176, 1.5).

I deliberately build the lists on every call, just as the current branch does, rather than keeping them in a static field. Sharing one list across draws would change how often allocation happens, and that is not what this work is about. The scale logic stays inside the helper as it is. drawScope.J(1) gives the scale, and the V calls receive scale times 200 and 260 for the first layer and scale times 300 and 330 for the second. With a scale of 2 that is 400 and 520, then 600 and 660, as the moved comment still says.

For case 8 the five a_2.a calls collapse into a loop over a String array, passing new n_2(new e_2(4 + i)). That keeps the pairing the comment describes: index 0, JsonPrimitive, gets 4, and index 4, JsonArray, gets 8, in the same order as before. I considered keeping five explicit calls, but the loop makes the "pairs by position" rule structural instead of something a reader has to verify line by line.

Case 9's body moves unchanged into formatJsonEntry(Map.Entry). It still casts the key to String and the value to JsonElement, still calls StringOpsKt.printQuoted and still runs checkNotNullExpressionValue on the result. For key a and element 1 the output is "a":1 before and after. A key that is not a String still throws ClassCastException, now from inside the helper, but it is the same exception type for the same input.

Case 4 moves the same way into discussionKey(Pair). The helper casts the first component to Circle and the second to Discussion and joins circle.id, "#" and discussion.title. For a circle id of 7 and the title Intro the result is 7#Intro in both versions. The comment about which component holds which type moves with the casts, because that is where it is now true.

Cases 10 and 11 become one branch, with case 10 falling through to case 11. The existing comment said the two cases "run the same code". That is literally true now, so I reword it to say they share one branch. Dispatch for 10 and for 11 still ends at order.id after the same cast and the same "it" null check.

The default branch, the trivial id branches, case 0's bare type check and case 2's instanceof filter keep their current code and comments. The file header still describes the class correctly. One branch still draws the background, one still registers descriptors and one still formats an entry; they simply delegate now. The constructor and the public switchingField are untouched. The existing caller that constructs the dispatcher with 0 gets the same Unit.INSTANCE from l as before.

One alternative the code seems to invite is an enum of branch kinds to replace the raw integers. That would change how callers construct the dispatcher, and it would make the meaning of out-of-range values a design question, since the default branch currently accepts any of them. It is also a separate concern from the readability of the branch bodies, so I leave the integers alone.

The helpers go after l, together with the two float tables. I keep the tables as private static final arrays because nothing outside the class needs the raw numbers, and toTriples is private for the same reason. Returning java.util.List is written fully qualified, matching how the file already spells out kotlin.collections.CollectionsKt, so no import is needed.

Tests should pin the equivalences. l on case 4 with a Pair of a Circle with id 7 and a Discussion titled Intro should equal discussionKey on the same Pair, and both should equal "7#Intro". l on case 9 with key a and element 1 should give "a":1. LambdaDispatcher(10) and LambdaDispatcher(11) should return the same id for one Order. A null input to case 9 should still raise the Kotlin parameter check naming "<destruct>". For the background, a recording d_2 should see the same call sequence as before: B, four H, two V with lists of sizes twelve and eight, then B. A descriptor-builder stub should receive the five names with e_2 values 4 through 8 in order.

A table whose length is not divisible by three would silently drop trailing numbers in toTriples. Both tables are fixed in this class and hold exact multiples of three, 36 and 24 numbers, so integer division is enough and no extra check is warranted.

@@ -69,11 +69,7 @@
             case 4: {
                 Pair group = (Pair) input;
                 Intrinsics.checkNotNullParameter(group, "it");
-                // group.getFirst() must hold a Circle and group.getSecond() a Discussion.
-                Circle circle = (Circle) group.getFirst();
-                Discussion discussion = (Discussion) group.getSecond();
-                // For a circle id of 7 and a title of Intro, the key is 7#Intro.
-                return circle.id + "#" + discussion.title;
+                return discussionKey(group);
             }
             case 5: {
                 Message message = (Message) input;
@@ -83,22 +79,7 @@
             case 6: {
                 d_2 drawScope = (d_2) input;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Layers are issued in call order: d_2.B with GradientColors.f, then four Q0.m_2.H
-                // calls each taking a color and six numbers, then two Q0.m_2.V calls over Triple
-                // lists, and last d_2.B with e0.v_2.b given 0.25.
-                d_2.B(drawScope, GradientColors.f, 0L, 126);
-                Q0.m_2.H(drawScope, GradientColors.d, 0.06f, -0.1f, 1.15f, 0.65f, 0.78f, 0.6f);
-                Q0.m_2.H(drawScope, GradientColors.e, 0.98f, 0.06f, 0.95f, 0.55f, 0.62f, 0.62f);
-                Q0.m_2.H(drawScope, GradientColors.b, 0.52f, 1.16f, 1.2f, 0.7f, 0.72f, 0.58f);
-                Q0.m_2.H(drawScope, GradientColors.a, 0.82f, 0.58f, 0.55f, 0.32f, 0.26f, 0.7f);
-                // scale multiplies the second and third arguments of both V calls: with scale 2
-                // the twelve-triple list gets 400 and 520, and the eight-triple list gets 600 and
-                // 660.
-                float scale = drawScope.J(1);
-                Triple[] boulders = new Triple[]{new Triple(14.0f, 18.0f, 1.0f), new Triple(62.0f, 46.0f, 1.4f), new Triple(108.0f, 12.0f, 1.0f), new Triple(152.0f, 74.0f, 1.2f), new Triple(36.0f, 96.0f, 1.0f), new Triple(92.0f, 122.0f, 1.6f), new Triple(178.0f, 140.0f, 1.0f), new Triple(20.0f, 162.0f, 1.2f), new Triple(128.0f, 184.0f, 1.0f), new Triple(70.0f, 206.0f, 1.3f), new Triple(168.0f, 224.0f, 1.0f), new Triple(44.0f, 246.0f, 1.1f)};
-                Q0.m_2.V(drawScope, kotlin.collections.CollectionsKt.listOf(boulders), scale * 200.0f, 260.0f * scale, scale, 0.8f);
-                Q0.m_2.V(drawScope, kotlin.collections.CollectionsKt.listOf(new Triple[]{new Triple(46.0f, 58.0f, 2.4f), new Triple(148.0f, 34.0f, 1.8f), new Triple(96.0f, 138.0f, 2.0f), new Triple(214.0f, 96.0f, 1.6f), new Triple(26.0f, 202.0f, 2.6f), new Triple(178.0f, 232.0f, 1.7f), new Triple(118.0f, 288.0f, 2.0f), new Triple(254.0f, 176.0f, 1.5f)}), scale * 300.0f, 330.0f * scale, scale, 0.95f);
-                d_2.B(drawScope, e0.v_2.b(0.25f, e0.v_2.b), 0L, 126);
+                drawLayeredBackground(drawScope);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -109,37 +90,17 @@
             case 8: {
                 a_2 descriptorBuilder = (a_2) input;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Names and e_2 arguments pair by position, from JsonPrimitive with 4 through
-                // JsonArray with 8.
-                a_2.a(descriptorBuilder, "JsonPrimitive", new n_2(new e_2(4)));
-                a_2.a(descriptorBuilder, "JsonNull", new n_2(new e_2(5)));
-                a_2.a(descriptorBuilder, "JsonLiteral", new n_2(new e_2(6)));
-                a_2.a(descriptorBuilder, "JsonObject", new n_2(new e_2(7)));
-                a_2.a(descriptorBuilder, "JsonArray", new n_2(new e_2(8)));
+                registerJsonElementDescriptors(descriptorBuilder);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter((Map.Entry) input, "<destruct>");
-                String key = (String) entry.getKey();
-                // The key must be a String and the value a JsonElement, or the casts throw; for
-                // key a and element 1 the result is "a":1.
-                JsonElement element = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The result is the text printQuoted writes for the key, then ':', then the element's
-                // toString.
-                StringOpsKt.printQuoted(sb, key);
-                String result = sb.append(':').append(element).toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                return result;
+                return formatJsonEntry(entry);
             }
-            case 10: {
-                Order order = (Order) input;
-                Intrinsics.checkNotNullParameter(order, "it");
-                // Cases 10 and 11 run the same code, so either number yields the order id.
-                return order.id;
-            }
+            case 10:
             case 11: {
+                // Cases 10 and 11 share one branch, so either number yields the order id.
                 Order order = (Order) input;
                 Intrinsics.checkNotNullParameter(order, "it");
                 return order.id;
@@ -169,4 +130,67 @@
             }
         }
     }
+
+    // Flattened Triple data, three numbers per Triple in order, for the two boulder layers.
+    private static final float[] FIRST_BOULDER_LAYER = {14.0f, 18.0f, 1.0f, 62.0f, 46.0f, 1.4f, 108.0f, 12.0f, 1.0f, 152.0f, 74.0f, 1.2f, 36.0f, 96.0f, 1.0f, 92.0f, 122.0f, 1.6f,
+            178.0f, 140.0f, 1.0f, 20.0f, 162.0f, 1.2f, 128.0f, 184.0f, 1.0f, 70.0f, 206.0f, 1.3f, 168.0f, 224.0f, 1.0f, 44.0f, 246.0f, 1.1f};
+    private static final float[] SECOND_BOULDER_LAYER = {46.0f, 58.0f, 2.4f, 148.0f, 34.0f, 1.8f, 96.0f, 138.0f, 2.0f, 214.0f, 96.0f, 1.6f,
+            26.0f, 202.0f, 2.6f, 178.0f, 232.0f, 1.7f, 118.0f, 288.0f, 2.0f, 254.0f, 176.0f, 1.5f};
+
+    // group.getFirst() must hold a Circle and group.getSecond() a Discussion.
+    // For a circle id of 7 and a title of Intro, the key is 7#Intro.
+    static String discussionKey(Pair group) {
+        Circle circle = (Circle) group.getFirst();
+        Discussion discussion = (Discussion) group.getSecond();
+        return circle.id + "#" + discussion.title;
+    }
+
+    // Layers are issued in call order: d_2.B with GradientColors.f, then four Q0.m_2.H
+    // calls each taking a color and six numbers, then two Q0.m_2.V calls over Triple
+    // lists, and last d_2.B with e0.v_2.b given 0.25.
+    static void drawLayeredBackground(d_2 drawScope) {
+        d_2.B(drawScope, GradientColors.f, 0L, 126);
+        Q0.m_2.H(drawScope, GradientColors.d, 0.06f, -0.1f, 1.15f, 0.65f, 0.78f, 0.6f);
+        Q0.m_2.H(drawScope, GradientColors.e, 0.98f, 0.06f, 0.95f, 0.55f, 0.62f, 0.62f);
+        Q0.m_2.H(drawScope, GradientColors.b, 0.52f, 1.16f, 1.2f, 0.7f, 0.72f, 0.58f);
+        Q0.m_2.H(drawScope, GradientColors.a, 0.82f, 0.58f, 0.55f, 0.32f, 0.26f, 0.7f);
+        // scale multiplies the second and third arguments of both V calls: with scale 2
+        // the twelve-triple list gets 400 and 520, and the eight-triple list gets 600 and
+        // 660.
+        float scale = drawScope.J(1);
+        Q0.m_2.V(drawScope, toTriples(FIRST_BOULDER_LAYER), scale * 200.0f, 260.0f * scale, scale, 0.8f);
+        Q0.m_2.V(drawScope, toTriples(SECOND_BOULDER_LAYER), scale * 300.0f, 330.0f * scale, scale, 0.95f);
+        d_2.B(drawScope, e0.v_2.b(0.25f, e0.v_2.b), 0L, 126);
+    }
+
+    private static java.util.List toTriples(float[] flat) {
+        Triple[] triples = new Triple[flat.length / 3];
+        for (int i = 0; i < triples.length; i++) {
+            triples[i] = new Triple(flat[3 * i], flat[3 * i + 1], flat[3 * i + 2]);
+        }
+        return kotlin.collections.CollectionsKt.listOf(triples);
+    }
+
+    // Names and e_2 arguments pair by position, from JsonPrimitive with 4 through
+    // JsonArray with 8.
+    static void registerJsonElementDescriptors(a_2 descriptorBuilder) {
+        String[] names = new String[]{"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        for (int i = 0; i < names.length; i++) {
+            a_2.a(descriptorBuilder, names[i], new n_2(new e_2(4 + i)));
+        }
+    }
+
+    // The key must be a String and the value a JsonElement, or the casts throw; for
+    // key a and element 1 the result is "a":1.
+    static String formatJsonEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        JsonElement element = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // The result is the text printQuoted writes for the key, then ':', then the element's
+        // toString.
+        StringOpsKt.printQuoted(sb, key);
+        String result = sb.append(':').append(element).toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
